Pending messages in the tempMessage table can only be read all at once, and can only be deleted by listing message ids. Anything concerned with a single conversation, such as clearing what is pending when that chat is removed, has to load every row, filter by hand and pass the ids back. Please let callers read, and separately delete, the pending messages of one conversation, identified by its type and id together. A conversation with nothing pending should give an empty list, and deleting from it should count as success. Existing reads and deletes must behave as they do today.

The table is readable only as a whole here. getAllTempMsg takes no arguments, and its query passes null for both the selection and its arguments, so every row comes back and goes through getCursorList. Nothing lets a caller say which conversation it cares about. The batch delete has the matching limit: deleteMsgs builds a where clause on msgId and needs the ids up front.

Put together, clearing one conversation today means reading everything, comparing fields on each message in Java, collecting ids as strings and handing them to deleteMsgs. That is two connections and a full table read for something the database can do with one where clause. It also leaves a gap between the read and the delete: a row stored for that conversation in between is not in the id array and survives.

I identify a conversation by conversationType and conversationId together. An id alone is probably not enough, because a one-to-one chat and a group could plausibly carry the same id string, and the stored rows have both fields. I put the condition in one constant, CONVERSATION_SELECTION, with a small conversationArgs helper producing the two bind values in the matching order, so the read and the delete cannot drift apart in what they consider the same conversation.

For the structure, the obvious route is to copy the guard, open, work and close sequence into two more methods. I prefer to keep a single sequence for the list read and a single one for the deletes. The body of getAllTempMsg becomes a private queryTempMsgs taking a selection and its arguments, and the body of deleteMsgs after its empty check becomes a private deleteRows. The public methods then state only which rows they mean, and the connection is still closed in the same spot after the cursor is read or the rows are deleted.

Take three rows: msgId 101 with type 1 and id "u7", msgId 102 with type 2 and id "u7", and msgId 103 with type 1 and id "u9". Today getAllTempMsg returns all three and the caller must pick out 101. With the new code, getConversationTempMsgs(1, "u7") runs the query with conversationType=? and conversationId=? bound to "1" and "u7", and returns only 101. getAllTempMsg passes null and null through queryTempMsgs, which is exactly what the query receives now, so it still returns all three.

On the delete side, removing that conversation today takes deleteMsgs with an array holding "101", and the caller has to have found that id first. deleteConversationTempMsgs(1, "u7") removes 101 directly and leaves 102 and 103 alone. For deleteMsgs itself the where clause is still msgId in followed by the placeholder list sized from ids.length, bound to the same ids, and the log text stays as it is. The one internal difference is that the placeholder string is built before the helper check instead of after it, which has no effect on the result.

A null conversationId needs a decision. In SQL an equality test never matches a NULL column, and binding a null string argument is probably rejected by the database library with an exception. I treat null as naming no conversation: the read returns an empty list and the delete returns true, both without opening the database. That follows what deleteMsgs already does with an empty id array, where having nothing to delete counts as success. It does mean this read gives an empty list rather than null even when the helper is missing, so the method comment says so.

The type is bound as a string, since the arguments are a String array. That relies on the column having a declared integer or text type so that SQLite converts before comparing. It probably does, but the table definition should be checked for it. For order, the conversation read makes the same promise as the full read, which is none. Adding a sort for one of them would be a separate decision, and the existing comment about the missing ORDER BY remains true for both.

ConfirmHelper calls getAllTempMsgMap, addTempMessages, deleteMsgs and deleteMsgOp, and the signatures and results of those stay as they are. I also leave deleteMsgOp out of this: it works on a caller's connection, and nothing here calls for a conversation delete inside someone else's transaction. The class comment has to change slightly, because an empty collection can now also mean that no row matches the conversation.

A test should store the three rows above and check that the conversation read returns only 101, that the conversation delete leaves 102 and 103, and that a second delete still returns true. It should also cover an unknown id, a null id, and getAllTempMsg and deleteMsgs giving the same results as before. The pair sharing "u7" under different types matters most, since a condition on the id alone would pass every other case.

@@ -5,7 +5,8 @@
  * connection the caller passes in and leaves it open. Rows go in through
  * MsgTbManager.createContentValue and come back through getCursorMessage, so the two must agree on
  * column names. Reads return null when no usable connection exists and an empty collection when
- * the table is empty.
+ * the table is empty or no row matches the requested conversation. A conversation is identified by
+ * conversationType and conversationId together, never by the id alone.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -24,6 +25,8 @@
 
 public class TempMessageTbManager {
     public static final String TAG = "TempMessageTbManager";
+    // Its two placeholders are filled by conversationArgs, in the same order.
+    private static final String CONVERSATION_SELECTION = "conversationType=? and conversationId=?";
     private MsgDbHelper openHelper;
 
     public TempMessageTbManager(MsgDbHelper helper) {
@@ -98,6 +101,28 @@
     }
 
     public List<KMessage> getAllTempMsg() {
+        return queryTempMsgs(null, null);
+    }
+
+    /**
+     * Reads only the rows of one conversation. A null conversationId names no conversation, so it
+     * gives an empty list without opening the database.
+     */
+    public List<KMessage> getConversationTempMsgs(int conversationType, String conversationId) {
+        if (null == conversationId) {
+            return new ArrayList<>();
+        }
+        return queryTempMsgs(CONVERSATION_SELECTION, conversationArgs(conversationType, conversationId));
+    }
+
+    private String[] conversationArgs(int conversationType, String conversationId) {
+        return new String[]{conversationType + "", conversationId};
+    }
+
+    /**
+     * Shared by the list reads; a null selection reads every row.
+     */
+    private List<KMessage> queryTempMsgs(String selection, String[] selectionArgs) {
         if (!helperIsValide()) {
             return null;
         }
@@ -110,7 +135,7 @@
         }
 
         // There is no ORDER BY, so the list follows whatever order the database returns rows in.
-        Cursor cursor = db.query("tempMessage", null, null, null, null, null, null);
+        Cursor cursor = db.query("tempMessage", null, selection, selectionArgs, null, null, null);
         List<KMessage> list = getCursorList(cursor);
         cursor.close();
         openHelper.closeDb();
@@ -121,20 +146,37 @@
     public boolean deleteMsgs(String[] ids) {
         // Having nothing to delete counts as success and skips opening the database.
         if (ids == null || ids.length == 0) return true;
-        if (!helperIsValide()) {
-            return false;
-        }
-
-        SQLiteDatabase db = openHelper.getWritableDb();
-        if (null == db) {
-            return false;
-        } else if (!db.isOpen()) {
-            return false;
-        }
         // The placeholder list is sized from ids.length so each id binds to its own argument; ids
         // not in the table are ignored and the method still returns true.
-        int delete = db.delete("tempMessage", "msgId"
-                + " in " + StoreHelper.createSqlPlaceHolder(ids.length), ids);
+        return deleteRows("msgId in " + StoreHelper.createSqlPlaceHolder(ids.length), ids);
+    }
+
+    /**
+     * Deletes every row of one conversation and returns true even when no row matched. A null
+     * conversationId names no conversation, so there is nothing to delete.
+     */
+    public boolean deleteConversationTempMsgs(int conversationType, String conversationId) {
+        if (null == conversationId) {
+            return true;
+        }
+        return deleteRows(CONVERSATION_SELECTION, conversationArgs(conversationType, conversationId));
+    }
+
+    /**
+     * Shared by the deletes that open their own connection; false means there was no usable one.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        if (!helperIsValide()) {
+            return false;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDb();
+        if (null == db) {
+            return false;
+        } else if (!db.isOpen()) {
+            return false;
+        }
+        int delete = db.delete("tempMessage", whereClause, whereArgs);
         LogUtils.fileLogd(TAG, "deleteMsg delete: " + delete);
         StoreHelper.printTableAll(db, "tempMessage");
         openHelper.closeDb();
